The city grid keeps asking for more pages forever. The server reports a total and a page size, and the fragment already works out how many pages exist, but load more ignores that number. After the last page it keeps sending requests that return nothing new. Scrolling to the bottom should stop fetching once the last page is shown, and the grid should show its end-of-list state.

`onRequestResult` already computes `pageCount` from the `PagedResponse` as total over limit, rounded up. Nothing ever reads that value. Each successful result with a non-null payload runs `page++`. `onLoadComplete` then calls `requestPage()` unconditionally and records the load-more analytics event.

Take a total of 45 and a limit of 20. That gives a `pageCount` of 3. After the third page arrives, `page` is 4. The next scroll to the bottom still requests page 4. The server probably answers with an empty list, which is not null, so `page` climbs to 5, and so on for every scroll. Each of those calls is a wasted request and a spurious analytics event, and the footer never tells the user the list is over.

I want one small predicate, `hasMorePages()`, that compares `page` with `pageCount`, and I use it in two places. After `page++` in list mode (`loadState == 0`), if no page is left, I call `videoAdapter.loadMoreEnd()` so the footer switches to its end state at once. In `onLoadComplete` I check the same predicate before requesting. When nothing is left, the method returns without calling `requestPage()` or recording the event, and in list mode it also calls `loadMoreEnd()`.

The guard in `onLoadComplete` is still needed because the other entry point, `bindLoadMoreResumed` from a `VideoListEvent` with `mRefreshType` 2, probably ends up there too. In that mode the results go to `VideoListManager` rather than the adapter, so I only skip the request there and leave the adapter footer alone. `loadMoreEnd` belongs to `BaseQuickAdapter`, whose listener API the file already uses, so no new dependency is involved. I keep the check out of `requestPage` itself. Putting it there would not block `refreshFromStart`, which must always be able to fetch page 1.

Edge cases. A `pageCount` of 0 or less means no page info has arrived yet, or the response lacked it, so `hasMorePages()` treats it as "more may exist". That preserves today's behaviour in that situation. It also means a genuine total of 0 keeps the old endless behaviour, which I accept rather than guess.

A pull-to-refresh resets `page` to 1. The page-one result then goes through `finishLoadMore`, which probably calls the adapter's load-more-complete and re-enables loading. After that, the end check runs again against the fresh `pageCount`.

With a single page of results (total 12, limit 20), `pageCount` is 1. After page one, `page` becomes 2, and the footer ends immediately instead of offering one empty fetch.

A test should check three things. With total 45 and limit 20, a fourth load-more request is never sent after page 3. The end state appears right after the page-3 result. Refreshing afterwards fetches page 1 and allows load more again.

@@ -300,6 +300,11 @@
                     // page advances only when videos, the adapter and the payload are all present,
                     // so a null payload leaves the next request on the same page.
                     page++;
+                    // Once the page just shown was the last one, the footer switches to its end
+                    // state so no further load more is offered.
+                    if (loadState == 0 && !hasMorePages()) {
+                        videoAdapter.loadMoreEnd();
+                    }
                 }
                 // Only a list-mode page one is saved, under the key that cacheLoadRunnable reads.
                 if (req.isFirstPage() && loadState == 0) {
@@ -361,9 +366,24 @@
 
     @Override
     protected void onLoadComplete() {
+        // Past the last page reported by the server nothing more is requested or logged; in list
+        // mode the footer shows its end state instead.
+        if (!hasMorePages()) {
+            if (loadState == 0) {
+                videoAdapter.loadMoreEnd();
+            }
+            return;
+        }
         // Requests the page that onRequestResult last advanced to, then logs a load-more event.
         requestPage();
         AnalyticsHelper.recordEvent(activity, "HomeFourPushLoadMore", "TabCityLoadMore");
+    }
+
+    /**
+     * A pageCount of 0 or less means no page info has arrived yet, so more pages are assumed.
+     */
+    private boolean hasMorePages() {
+        return pageCount <= 0 || page <= pageCount;
     }
 
 
